This row model holds four listener slots (bound, unbound, visibility-state and visibility-changed), but nothing outside the class can set them except by assigning the public fields, which breaks the chained style the strings already use. Worse, the two visibility listeners are stored and counted in equality and hashing, yet nothing ever calls them, so a controller that assigns one gets no events at all. The model should offer chainable setters for all four listeners that respect the same mutation guard as the text setters, and it should pass visibility events on to the visibility listeners it holds.

The model has two kinds of state. Two strings, title and subTitle, are set through text() and subheading(). Each of those calls onMutation before it writes and returns this, so they chain. Next to the strings sit four public listener fields. Two of them are used: unbind calls unboundListener when it is set, and handlePostBind calls boundListener before the post-bind check. The other two, visibilityStateChangedListener and visibilityChangedListener, are declared, compared by presence in equals, and counted in hashCode. Nothing in the class ever calls them.

That is the gap. A controller can write model.visibilityStateChangedListener = ... today and it compiles, and the diff even sees the model as different from one without the listener. But no event ever arrives. The base EpoxyModelWithHolder receives visibility callbacks through onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). This class overrides neither, so the base versions run and the stored listener is never consulted. Both callers build the model with plain construction and a scope function, HeadingWithSubheadingModel().run and .also, so assigning the public field is the only way to attach any listener at the moment.

The second weakness is the missing setters. Assigning the fields directly skips onMutation. The strings cannot be changed that way without going around the guard, but the listeners can. Because equals and hashCode depend on whether each listener is set, giving a listener to a model that has already been added changes its hash. onMutation exists to catch exactly that, and today it is bypassed. handlePreBind and handlePostBind would still catch it later, through validateStateHasNotChangedSinceAdded, but only at bind time and with a less direct message.

I plan two things. First, add four chainable setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores the listener and returns this. Passing null clears the slot. That is ordinary field assignment, and equals and hashCode already handle a null listener. Second, override the two visibility callbacks so that each one calls its listener when set and then calls super with the same arguments.

For the order inside the overrides, I call the listener before super. That matches handlePostBind, which calls boundListener before its own check. The base implementations do nothing important for this model, so calling super is about staying well-behaved for anything up the chain rather than about ordering. I keep the holder parameter typed as DataBindingHolder, because the class's generic argument fixes the holder type and the listener types expect a DataBindingHolder.

One alternative the code itself suggests is to make the fields private and expose only the setters. That would break any caller that assigns them now, and it risks other code in the program. The fields stay public. The setters are added next to them. Another alternative is to call the visibility listeners from handlePostBind, as is done for the bound listener. That would be wrong: visibility changes after binding, and the values the listeners expect (visible percentages and pixel sizes, or a state constant) only come through the dedicated callbacks.

There is a naming question. The class implements HeadingWithSubheadingBindingModelBuilder, and the new setter names are the ones Epoxy builder interfaces usually declare. This class currently compiles without them, so the interface probably does not declare them. To be safe I do not mark the setters with @Override. If the interface did declare them with these signatures, the methods would still implement them. Omitting @Override is allowed and does not change dispatch. The two callback overrides do get @Override, because they really do override base methods, and the annotation catches a signature mismatch.

On the listener calls themselves: OnModelVisibilityStateChangedListener takes the model, the holder and the int state. OnModelVisibilityChangedListener takes the model, the holder, the two float percentages and the two int sizes, in the order the callback receives them. I pass this as the model, so the listener gets the exact instance that was bound. That is the same thing handlePostBind and unbind do for the other two listeners.

Here is the first example. A controller sets a visibility-state listener on a model with title "Now" and subtitle "Rain soon", and a visibility tracker is attached to the list. Under the present lines, when the row becomes fully visible the base onVisibilityStateChanged runs and returns, and the listener is never called. Under the new lines, the override sees a non-null visibilityStateChangedListener, calls it with the model, the holder and the state integer, and then calls super. With no tracker attached, the base class probably never receives these callbacks, so nothing changes in either case. Attaching a tracker stays the caller's job.

The second example is about the mutation guard. A model with no listeners has a hash built from the base hash, four zeros for the listener slots, and the two string hashes. If the controller calls onBind(listener) before adding the model, the first listener term becomes 1, and the model adds normally with that state. If it calls onBind(listener) after the model has been added, onMutation runs first. In the debug-validation path that addTo sets up, it probably rejects the change at that point, instead of leaving it to the pre-bind check to report a changed hash later. Calling onBind(null) on a model that never had a listener changes nothing in equals or hashCode, so it is harmless even though onMutation still runs.

Existing callers keep their behaviour. Nothing in the strings, the layout, setDataBindingVariables, equals, hashCode or toString changes. A model without visibility listeners takes the null branch in both new overrides and goes straight to super, which is what happens today. Code that assigns the public fields directly still compiles and now actually receives visibility events, which is what such code was asking for all along.

Two comments need updating. The header says only that setters call onMutation before storing a value. It should also say that the listeners have chainable setters and that visibility events are passed on. The field comment says the listener fields are "only null-checked or invoked here". That still holds, but it should mention that the setters are the guarded way to set them, and that all four are now invoked from this class. The comments in equals and hashCode about presence-only comparison stay accurate.

A test should pin down several things. Each setter returns the same instance and stores its argument. Setting and then clearing a listener restores the original hashCode. onVisibilityStateChanged calls a recording listener once with the model, the holder and the given state. onVisibilityChanged passes the percentages and sizes in order. With both visibility listeners null, the overrides still reach super without throwing. A test with a listener set after the model is added should show that onMutation is reached. Its exact outcome depends on the base class's validation mode, so the test should assert that the guard is reached rather than assert a message.

@@ -1,6 +1,9 @@
 /*
  * Epoxy list row that binds two strings, title and subTitle, into a data-binding layout and
- * supplies that layout as its default. Setters call onMutation before storing a value. The
+ * supplies that layout as its default. Setters call onMutation before storing a value; this
+ * includes the chainable listener setters onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. Visibility callbacks from the base class are passed on to the matching
+ * visibility listener when one is set, before the base implementation runs. The
  * pre-bind and post-bind hooks check that the model's state still matches what it was when the
  * model was added to a controller. When a previous model of the same class is given, a rebind
  * pushes only the strings that differ. Equality and hash cover both strings plus whether each
@@ -30,7 +33,11 @@
         HeadingWithSubheadingBindingModelBuilder {
     /**
      * The listener fields are public and are only null-checked or invoked here; equals and
-     * hashCode look only at whether each one is set, never at which instance it is.
+     * hashCode look only at whether each one is set, never at which instance it is. Prefer the
+     * chainable setters below, which run onMutation first so that giving a listener to a model
+     * already added to a controller is caught at the point of the change. All four listeners are
+     * invoked from this class: bound and unbound around binding, the other two from the
+     * visibility callbacks.
      */
     public OnModelBoundListener<HeadingWithSubheadingModel, DataBindingHolder> boundListener;
     public OnModelUnboundListener<HeadingWithSubheadingModel, DataBindingHolder> unboundListener;
@@ -82,6 +89,28 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder holder) {
+        // The listener sees this exact model instance, as the bound and unbound listeners do.
+        // Without a visibility tracker on the list these callbacks do not arrive at all.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, final DataBindingHolder holder) {
+        // Arguments reach the listener in the order the base class supplies them.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    @Override
     public void handlePostBind(final DataBindingHolder holder, int position) {
         // The bound listener runs before the post-bind check, so a listener that changes this
         // model's fields makes that check fail with the during-bind message.
@@ -123,6 +152,50 @@
     public HeadingWithSubheadingModel text(String title) {
         onMutation();
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after binding, before the post-bind check. Passing null clears it.
+     * Whether one is set takes part in equals and hashCode.
+     */
+    public HeadingWithSubheadingModel onBind(
+            OnModelBoundListener<HeadingWithSubheadingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after unbinding. Passing null clears it. Whether one is set takes
+     * part in equals and hashCode.
+     */
+    public HeadingWithSubheadingModel onUnbind(
+            OnModelUnboundListener<HeadingWithSubheadingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes of this row. Passing null clears it.
+     * Whether one is set takes part in equals and hashCode.
+     */
+    public HeadingWithSubheadingModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<HeadingWithSubheadingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about changes in the visible share and size of this row. Passing
+     * null clears it. Whether one is set takes part in equals and hashCode.
+     */
+    public HeadingWithSubheadingModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<HeadingWithSubheadingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
